The deposit screen binding takes the toolbar, the multi-state view and the title and subtitle texts in its constructor but discards them. Activities using it cannot reach these views through the binding. They should be exposed like the other bound views, so a screen can set its title or switch its state view directly.

Today the constructor receives a long positional list of views. It copies only a subset into final fields. The toolbar, multiStateView, titleText and subtitleText parameters are accepted and then dropped, and the class header says so. The activity obtains the binding from DataBindingUtil.setContentView and works only with its fields. It therefore has no way to reach the toolbar or the multi-state view through the binding. It would probably fall back to findViewById, which is exactly what a binding exists to avoid.

The simplest fix follows the pattern the class already uses. I add public final fields annotated @NonNull for these four views and assign each one exactly once in the constructor. I leave the app bar, the tip card and the extra button unstored. Nothing currently needs them, and the header comment will still list them as accepted but not kept. I considered exposing getters, but every other view here is a plain public final field. A different access style for four of them would be inconsistent for callers.

The constructor signature stays exactly the same, so the order and types of the arguments passed by the concrete subclass are unaffected, and the existing activity code compiles unchanged. No new imports are needed: Toolbar, MultiStateView and TextView are already imported. Two comments become false and need updating. The header says the toolbar, multi-state view and texts are not stored, and the constructor comment says only the views the bindings use are copied. I place the new assignments directly after the super call. A test should construct a subclass with distinct mock views and assert that binding.toolbar, binding.multiStateView, binding.titleText and binding.subtitleText are the very instances passed in. It should also check that titleText and subtitleText are not swapped, since both are TextView parameters sitting next to each other.

For example, if the concrete subclass passes a Toolbar instance T today, the binding holds no reference to it, and binding.toolbar does not compile. Afterwards, binding.toolbar returns T, and binding.titleText returns the title view rather than null or the subtitle view.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a screen bound to a DepositViewModel. It keeps references to the views its
  * bindings drive: groups for the empty, error, success and content states, two progress bars,
- * several FancyButtons and a yes/no radio group. Some constructor parameters are accepted but not
- * stored, such as the app bar, toolbar, multi-state view, tip card, title and subtitle texts and
- * an extra button. Subclasses set the model through setViewModel, and getViewModel reads it back.
+ * several FancyButtons and a yes/no radio group. It also exposes the toolbar, the multi-state view
+ * and the title and subtitle texts. Some constructor parameters are accepted but not stored, such
+ * as the app bar, tip card and an extra button. Subclasses set the model through setViewModel, and
+ * getViewModel reads it back.
  */
 package app.databinding;
 
@@ -117,6 +118,18 @@
   @NonNull
   public final RadioGroup rgChoose;
 
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final MultiStateView multiStateView;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView subtitleText;
+
   /**
    * The parameters are positional and several share a type (Group, FancyButton, TextView), so
    * views passed in swapped order would compile and end up bound to the wrong fields.
@@ -130,9 +143,13 @@
       TextView number, Group original, TextView titleText, TextView subtitleText, ProgressBar pb,
       FancyButton pay, FancyButton payitem, RadioButton rbNo, MultiStateView multiStateView, RadioButton rbYes,
       Toolbar toolbar, RadioGroup rgChoose) {
-    // Only the view references the bindings use are copied into final fields below; each is
-    // assigned exactly once.
+    // The view references the bindings use, plus the toolbar, multi-state view and title texts,
+    // are copied into final fields below; each is assigned exactly once.
     super(_bindingComponent, _root, _localFieldCount);
+    this.toolbar = toolbar;
+    this.multiStateView = multiStateView;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.amountInput = amountInput;
     this.baseline = baseline;
     this.bottomPosition = bottomPosition;
